The number display always hides leading zeros, so the only way to show a value such as 7 is as a single digit. Counters, timers and stage numbers in the game often look better with a fixed width, for example 07 or 007. Today a screen cannot ask for that and would need its own digit sprites. Callers should be able to set, through setMinDigits, how many of the lowest digits are always shown, with leading zeros filling the gap. The current number should redraw at once. Displays that never ask must behave exactly as now.

Today setNumber fills the digit sprites from the last one backwards. It clamps the value to all nines for the number of sprites, then walks i from leftShift, the last index, down to 0. A sprite is hidden when `i < leftShift && displayNumber == 0`, which means once the remaining value has run out. Only the last sprite is exempt, so a zero still shows as one digit. Every shown digit adds its sprite width to mWidth and counts toward enabledDigits. A right-aligned display then uses enabledDigits to shift the shown digits so they start at x = 0.

The missing piece is that the exemption is hard-wired to exactly one position. No caller can widen it, so 7 on a four-digit display is always a lone 7. A caller who wants 07 has no hook. The sprites, tiles and layout for a zero in those slots already exist. The only thing stopping them from appearing is the leftShift bound in that one condition.

So I want a minimum digit count, held in a new field minDigits that defaults to 1. The hide condition compares i against a start index, padStart, computed as `digitSprites.length - minDigits`, in place of leftShift. With minDigits at 1, padStart equals `digitSprites.length - 1`, which is leftShift. The condition is then the same expression as today, so every existing display keeps its output and its width. leftShift stays as the loop's starting index.

The padded zeros need nothing further. They take the else branch, so they get tile 0 from `displayNumber % 10` on a value that is already zero. They become visible, add their width to mWidth and count in enabledDigits. The spacing subtraction after the loop takes one spacing per shown digit, and its comment says so, so it stays correct. The right-aligned repositioning already works from enabledDigits, so the padded zeros get laid out from x = 0 like any other shown digit. A display that is not right-aligned never moves its sprites. The padded digits sit in their construction slots just left of the real ones, which is where a longer number would put them anyway.

Take a four-digit display showing 5. Today i=3 shows 5, i=2, 1 and 0 hide, enabledDigits is 1 and mWidth is one tile width minus spacing. With minDigits set to 3, padStart is 1. i=3 shows 5, then i=2 and i=1 are not below 1, so both show 0. Only i=0 hides, since 0 < 1 and the value is zero. The result is 005 with enabledDigits 3, and mWidth is three tile widths minus three spacings. For 42 with minDigits 3, i=3 shows 2, i=2 shows 4 and i=1 shows 0, giving 042. For 1234 nothing hides, because the value never runs out before i reaches 0.

I considered a constructor parameter for the count. The constructors are already long, and adding overloads would just duplicate them. A setter fits better with setSpacing, which callers already use right after construction. A setter that only stores the value would leave the display showing the old layout until the next setNumber. That can be a long time for a label that is set once, such as a stage number. So setNumber remembers its argument in a private currentNumber, and setMinDigits calls setNumber with it to redraw at once. I store the raw argument, not the clamped one. setNumber clamps it again anyway, so the result is the same.

This redraw has one side effect that callers can notice, and I document it on the setter. setNumber always recomputes mWidth with the current spacing, and a right-aligned display also repositions its sprites. So a spacing changed through setSpacing takes effect when setMinDigits is called, not only at the next setNumber. That matches what the spacing field's comment already promises, that a change applies at the next layout. I only make clear that this call is a layout.

The count has to be clamped. Below 1, padStart would reach or pass the sprite count. The last sprite could then hide when the value is zero, and that breaks the rule that the lowest digit is always shown. Above the sprite count, padStart would go negative. That is harmless in the loop, but it means nothing, and getMinDigits would report a count the display cannot honour. So the setter keeps the value between 1 and `digitSprites.length`, using Math.max and Math.min from the standard library. I add a plain getMinDigits so screens can read it back.

Construction order matters here. The constructor calls setNumber(0) before any setter can run. Field initialisers run right after the super call, so minDigits is already 1 at that point and the initial zero renders as one digit, as now. The first call also sets currentNumber to 0, so calling setMinDigits before any setNumber pads a zero, for example 00 with a count of 2.

Some comments become false and need fixing. The remark above setNumber says leading zeros are hidden, which is now only true beyond the minimum. The worked example of 42 gets a line showing how a minimum of 3 changes it. The class header gets a sentence about padding and names setMinDigits, because callers use it by that name. The new fields get short comments in the style of the existing spacing field.

A test should pin down a few things. The default output and getWidth must be unchanged for values like 0, 42 and an over-limit number. A minimum of 3 on a four-digit display must give 005 with exactly one hidden sprite and the matching width. Counts of 0 and 10 must clamp to 1 and to the sprite count. setMinDigits must redraw the last number without another setNumber call. For a right-aligned display, the first shown sprite must sit at x = 0 whether it is a padded zero or a real digit.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-negative integer as a row of digit sprites, each cut from a 10-tile strip of 0 to 9.
  * The construction size sets how many digits fit, and larger numbers clamp to all nines. setNumber
- * picks each visible digit's tile and recomputes the width reported by getWidth.
+ * picks each visible digit's tile and recomputes the width reported by getWidth. Leading zeros are
+ * hidden unless setMinDigits asks for the number to be padded to a minimum digit count.
  */
 package com.xy.kom.match;
 
@@ -19,6 +20,12 @@
 	 * next layout.
 	 */
 	private float spacing = 6;
+	/**
+	 * How many of the lowest digits are always shown, padded with zeros; 1 hides every leading zero.
+	 */
+	private int minDigits = 1;
+	/** The value last passed to setNumber, kept so a new minimum digit count can redraw it. */
+	private int currentNumber = 0;
 	protected TiledTextureRegion[] digitTextures;
 	protected AnimatedSprite[] digitSprites;
 	protected float mWidth = 0;
@@ -54,17 +61,21 @@
 		layer.attachChild(this);
 	}
 
-	// leading zeros are hidden; the lowest digit is always shown
+	// leading zeros beyond the minimum digit count are hidden; the lowest digit is always shown
 	public void setNumber(int number) {
+		currentNumber = number;
 		mWidth = 0;
 		// Digits fill from the last sprite backwards. E.g. 42 with 4 digits: i=3 shows 2, i=2
-		// shows 4, and i=1 and 0 hide, so enabledDigits is 2.
+		// shows 4, and i=1 and 0 hide, so enabledDigits is 2. With a minimum of 3 digits, i=1
+		// shows 0 as well and enabledDigits is 3.
 		int displayLimit = (int) (Math.pow(10, digitSprites.length) - 1);
 		int displayNumber = number > displayLimit ? displayLimit : number;
 		int leftShift = digitSprites.length - 1;
+		// Sprites from padStart onwards are always shown, as zeros once the number runs out.
+		int padStart = digitSprites.length - minDigits;
 		int enabledDigits = 0;
 		for (int i = leftShift; i >= 0; --i) {
-			if (i < leftShift && displayNumber == 0) {
+			if (i < padStart && displayNumber == 0) {
 				digitSprites[i].setVisible(false);
 			} else {
 				digitSprites[i].setCurrentTileIndex(displayNumber % 10);
@@ -97,4 +108,19 @@
 	public void setSpacing(float spacing) {
 		this.spacing = spacing;
 	}
+
+	/**
+	 * Sets how many of the lowest digits are always shown, padding the number with leading zeros;
+	 * e.g. 2 shows 7 as 07. The count is kept between 1 and the number of digits this display was
+	 * built with. The last number set is redrawn straight away, so its width uses the current
+	 * spacing and a right-aligned display is laid out again.
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(1, Math.min(minDigits, digitSprites.length));
+		setNumber(currentNumber);
+	}
+
+	public int getMinDigits() {
+		return minDigits;
+	}
 }
